When a preview fade is requested while an earlier one is still running, the earlier fade unpauses the preview as soon as it finishes, although the newer fade is still uncovering it. The preview should stay paused until the most recent fade has finished. A new fade should replace the running one, so that only one fade drives the cover view at any time.

Each call to startPreviewFadeAnimation builds a new ValueAnimator, gives it its own PausePreviewListener and starts it, without keeping any reference to it. That works as long as fades never overlap. When they do, both listeners usually hold the same PreviewController, and setPausePreview takes a plain boolean, so the first listener to reach onAnimationEnd unpauses the preview for both. Both animators also write the alpha of coverView on every frame, and whichever update runs last wins.

Take two fades of 300 ms, the platform's default duration, started at 0 ms and 100 ms on the same controller. Under the present lines the preview is paused at 0 ms and again at 100 ms. The first listener then calls setPausePreview(false) at 300 ms, while the second fade still has 100 ms to go. At 200 ms the first animator writes an alpha of 0.25 and the second writes 0.75 in the same frame. Under the new lines, the call at 100 ms ends the first fade, pauses the preview again and restarts the cover at 1. From then on only the second animator writes alpha, and the preview is unpaused once, at 400 ms.

I keep the running animator in a fadeAnimator property and cancel it before starting the next one. Ignoring a request while a fade is running would be simpler, but the cover would then finish clearing on the old schedule, and a request that arrives late in a fade would get almost no cover. Counting overlapping pauses would fix the early unpause but leave two animators writing the same alpha. Cancelling solves both problems, and it fits the listener, because onAnimationEnd also runs after a cancel.

The order of the calls matters. The cancel has to come before animator.start(), so that the old setPausePreview(false) lands before the new setPausePreview(true). With a single controller this causes a brief unpause, but start() pauses the preview again and sets the cover back to opaque within the same call on the UI thread, so I accept it. If the controller has changed between the two fades, the old listener still releases the controller it was created with, and the new one stays paused. The listener also clears fadeAnimator when a fade ends, because a finished animator would otherwise keep its controller reachable. It becomes an inner class for that reason. The property is assigned before start(), since a zero animator duration scale can end the animation inside start(), and a later assignment would then store a finished animator.

A test should start two overlapping fades on one controller and check that no unpause follows the second pause until the second fade ends. A second case should swap the controller between the fades and check that the first controller is unpaused when the second fade starts. A single fade should still pause once and unpause once.

@@ -38,6 +38,12 @@
     lateinit var state : CameraAreaState
 
     private val previewHelper: CameraPreviewHelper = CameraPreviewHelper()
+
+    /**
+     * The fade in progress, or null when none is running. At most one fade runs at a time, since
+     * the end of an older one would unpause the preview in the middle of a newer one.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -105,6 +111,10 @@
 
     fun startPreviewFadeAnimation() {
         val previewController = state.getPreviewController()!!
+        // Cancelling runs the old listener's onAnimationEnd right here, so its unpause comes
+        // before the new fade pauses the preview again.
+        fadeAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
             val value = it.animatedValue
@@ -112,20 +122,24 @@
         }
         // The listener pauses the preview for exactly the length of the fade.
         animator.addListener(PausePreviewListener(previewController))
+        // Assigned before start(), which can already end the fade when animations are turned off.
+        fadeAnimator = animator
         animator.start()
     }
 
     /**
      * Holds the controller that was current when the fade started. onAnimationEnd also runs after
-     * a cancel, so the preview is unpaused either way.
+     * a cancel, so the preview is unpaused either way, including when a newer fade takes over.
+     * It also clears fadeAnimator, so a finished fade does not keep its controller reachable.
      */
-    private class PausePreviewListener(private val previewController: PreviewController) : AnimatorListenerAdapter() {
+    private inner class PausePreviewListener(private val previewController: PreviewController) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             previewController.setPausePreview(true)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            fadeAnimator = null
             previewController.setPausePreview(false)
         }
     }
